When a geofence test breaks partway through, its failure often points at the wrong thing. If a created geofence is never stored, the tests read whichever geofence is last and compare its fields. A missing deletion prompt or geofence type ends in a bare exception, and a missed navigation is not tied to the step that caused it. The shared steps for opening the list, creating and deleting, and the rename rounds of the all-day test, should fail by saying which step went wrong and what the app and back end hold instead. No existing check may be loosened.

The three create tests all finish the same way: they tap `geoFenceButton`, idle, and take `stored().last()` as the geofence just created. Nothing in that expression ties the record to the one the form sent. If the save is refused, or never leaves the form, `last()` returns whatever was there before, and every later assertion is about the wrong object.

The results differ by test. In the test that creates "Office", the first assertion is on the title, so a failed save shows up as "Office" compared with an older title. That at least fails, but it reads like a title bug when the real fault is that nothing was stored. In the all-day test, `parking` would be the older geofence, and the first complaint would be a dump of that object under the name `parking`.

The form test that keeps one active day is the worst case, because it checks only `notifyDays` against "2". If the geofence already stored is active on Mondays alone, its `notifyDays` is probably "2" as well, and then the test passes even though "Gym" was never saved. I still have to check the seed data to be sure of that value, but a test should not depend on it either way. Here the better message also sharpens the check.

The second weakness is in the steps. `openCreateDetails` casts the result of `h.shown(activity)` after each tap. A wrong screen gives a `ClassCastException` that names two classes but not the tap that went astray, nor whether an error dialog is up. The type is picked with `first { ... }`, so a missing title ends in a `NoSuchElementException` that does not list the titles offered. In `deleteFirst`, a missing prompt is a failed cast of null or a failed `!!`.

`openList` has a different gap: it idles and returns the activity without checking that the list opened. If the dashboard's tile does nothing, the failure comes later, in the calling test, and looks like that test's problem. Checking there is cheap, since every caller needs the list anyway.

My plan is one description of the state and two small checks that use it. `leftBehind` gives the shown screen's class, the dialog over it with its message if it has one, and the titles the back end keeps. `screenAfter` returns the shown screen as the wanted type, or throws an `AssertionError` naming the type, the step and that description. `savedLast` returns the last stored geofence only if its title is the expected one.

I considered wrapping each cast in its own message, but the dialog and the stored titles are the useful part, and repeating them at each tap would bury the journey the test describes. I also considered looking a saved geofence up by title anywhere in the list. That would be weaker than today, because the tests now require the new one to be last, so `savedLast` keeps the position and adds the title. The existing title assertion for "Office" stays where it is.

Take "Gym" with only "Home" stored, after a save that was silently dropped. Under the present lines, `stored().last()` is "Home" and its `notifyDays` is compared with "2", which either passes by accident or fails on a number. Under the new lines, the test fails with `"Gym" is not the last geofence saved: CreateGeoFenceDetailsFragment is up with no dialog, and the back end keeps [Home]`, assuming the form is still showing. That sentence alone tells me to look at the save.

The second example is the type picker. If the area-in title is absent, the present `first` throws without saying what was on offer. The new lines take the same rows in the same order and compare the same `text` with the same string resource, but use `firstOrNull` and report the wanted title with all the titles found. A renamed type and an empty picker then look different at once. When the title is present, the same row is chosen as before.

The all-day test runs the same checks three times in a loop, so a failed comparison of the switch or the times does not say which round it came from. I give each round a short description, "before the rename to Parking 2" for instance, and use it in the messages. The third round has a null name and returns early, so it needs its own wording, "after both renames". The last check in a round now puts the new name in front of the stored object it prints.

That loop also needs one extra check. The edit button is looked up on the activity, not on the detail fragment, so other screens probably share it. If the row tap does not open the detail, tapping the button could act on the list instead, and the failure would appear one step late. Requiring `GeoFenceDetailFragment` before the tap puts the failure on the right step.

There are some edge cases in the description itself. `m_2.currentDialog` may be null or may hold a dialog already dismissed, so only one that reports `isShowing` is mentioned. A dialog may have no message view, in which case `message()` is null and I say so rather than printing "null". An empty store prints as an empty list, and `savedLast` handles it with `lastOrNull`, where `last()` throws today. All these failures are `AssertionError`, so they read as failed assertions and not as crashes.

The messages are worth pinning, because they are otherwise shown only when something is already broken. A new test opens the list, asks for the detail screen without tapping anything, and expects the text to name the missing screen, the step, the list that is up and "[Home]". It then asks for a saved "Office" that was never created and expects that title along with the same stored list. If either check wrongly succeeds, the captured message is empty and the test fails.

On a working app these journeys tap the same views in the same order with the same waits. The additions only read state, through `h.shown`, `stored()` and the current dialog, which the tests use already. I assume `h.shown` has no side effects, since the tests call it freely between steps, but I would glance at the harness to confirm it. No new import is needed, because `AssertionError` and `runCatching` come with the language and every fragment type is already named in the file.

@@ -111,7 +111,7 @@
         h.tap(form.firstSwitch)
         h.tap(form.geoFenceButton)
         h.idle(3)
-        val created = stored().last()
+        val created = savedLast("Office", activity)
         assertEquals("Office", created["title"].asString)
         assertEquals("AREA_IN", created["type"].asString)
         // The area offered is the vehicle's parked place, with the default radius.
@@ -176,25 +176,29 @@
         assertEquals(listOf("00:00", "24:00"), times(form))
         h.tap(form.geoFenceButton)
         h.idle(3)
-        val parking = stored().last()
+        val parking = savedLast("Parking", activity)
         val allDay = { listOf(true, "00:00:00", "23:59:59") == listOf(parking["isAllDaySet"].asBoolean, parking["time_start"].asString, parking["time_end"].asString) }
         assertTrue(parking.toString(), allDay())
         assertTrue(h.rowView(rows(h.shown(activity) as GeoFenceListFragment), 1).findViewById<TextView>(R.id.texViewTypeGeoFence)!!.text.contains("00:00~24:00"))
         // Renamed twice from its detail, then its edit form opened once more: all day each time.
         listOf("Parking 2", "Parking 3", null).forEach { name ->
-            h.tap(h.rowView(rows(h.shown(activity) as GeoFenceListFragment), 1))
+            // The same checks run three times; their failures tell which round they belong to.
+            val round = if (name == null) "after both renames" else "before the rename to $name"
+            h.tap(h.rowView(rows(screenAfter<GeoFenceListFragment>("the save $round", activity)), 1))
             h.idle(3)
+            // The edit button is the activity's, so the detail must be up before it is tapped.
+            screenAfter<GeoFenceDetailFragment>("tapping the second row $round", activity)
             h.tap(activity.findViewById<View>(R.id.editGeofence)!!)
             h.idle(2)
-            val edit = (h.shown(activity) as CreateGeoFenceDetailsFragment).binding
-            assertEquals(true, edit.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch)!!.isChecked)
-            assertEquals(listOf("00:00", "24:00"), times(edit))
+            val edit = screenAfter<CreateGeoFenceDetailsFragment>("the detail's edit button $round", activity).binding
+            assertEquals("All day switch $round", true, edit.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch)!!.isChecked)
+            assertEquals("Times $round", listOf("00:00", "24:00"), times(edit))
             if (name == null) return
             h.type(edit.valueInput, name)
             h.tap(activity.findViewById<View>(R.id.editGeofence)!!)
             h.idle(3)
-            assertEquals(name, parking["title"].asString)
-            assertTrue(parking.toString(), allDay())
+            assertEquals("Title after the rename: ${leftBehind(activity)}", name, parking["title"].asString)
+            assertTrue("$name: $parking", allDay())
         }
     }
 
@@ -212,7 +216,20 @@
         assertEquals(true, details.binding.geoFenceButton.isEnabled)
         h.tap(details.binding.geoFenceButton)
         h.idle(3)
-        assertEquals("2", stored().last()["notifyDays"].asString)
+        assertEquals("2", savedLast("Gym", activity)["notifyDays"].asString)
+    }
+
+    /** The failures of the shared steps tell what was expected, and what the app and the back end hold instead. */
+    @Test
+    fun failedStepsTellTheScreenAndTheGeofencesKept() {
+        val activity = openList()
+        val failure = { step: () -> Any -> runCatching(step).exceptionOrNull()?.message.orEmpty() }
+        val missed = failure { screenAfter<GeoFenceDetailFragment>("no tap at all", activity) }
+        listOf("GeoFenceDetailFragment is not shown after no tap at all", "GeoFenceListFragment is up", "[Home]")
+            .forEach { assertTrue(missed, it in missed) }
+        val unsaved = failure { savedLast("Office", activity) }
+        listOf("\"Office\" is not the last geofence saved", "GeoFenceListFragment is up", "[Home]")
+            .forEach { assertTrue(unsaved, it in unsaved) }
     }
 
     @Test
@@ -234,7 +251,34 @@
         assertFalse("$title $done", Rect.intersects(title, done))
         h.tap(h.rowView(rows(h.shown(activity) as GeoFenceListFragment), 0).findViewById<View>(R.id.deleteImage)!!)
         h.idle(1)
-        h.tap((m_2.currentDialog as Dialog).findViewById<View>(R.id.allow_btn)!!)
+        val allow = (m_2.currentDialog as Dialog?)?.findViewById<View>(R.id.allow_btn)
+            ?: throw AssertionError("No prompt to confirm after the delete icon: ${leftBehind(activity)}")
+        h.tap(allow)
+    }
+
+    /** The screen shown, which must be a [T] after the named step. */
+    private inline fun <reified T : Any> screenAfter(step: String, activity: DashboardActivity): T =
+        h.shown(activity) as? T
+            ?: throw AssertionError("${T::class.java.simpleName} is not shown after $step: ${leftBehind(activity)}")
+
+    /** The geofence the back end keeps last, which must bear the title just saved: a save that failed leaves an older one there. */
+    private fun savedLast(title: String, activity: DashboardActivity): JsonObject {
+        val last = stored().lastOrNull()
+        if (last == null || last["title"].asString != title) {
+            throw AssertionError("\"$title\" is not the last geofence saved: ${leftBehind(activity)}")
+        }
+        return last
+    }
+
+    /** What a failed step left behind, for its message: the screen, the dialog over it and the geofences stored. */
+    private fun leftBehind(activity: DashboardActivity): String {
+        val screen = h.shown(activity).javaClass.simpleName
+        val dialog = when {
+            (m_2.currentDialog as Dialog?)?.isShowing != true -> "no dialog"
+            else -> message()?.let { "the dialog \"$it\"" } ?: "a dialog without a message"
+        }
+        val titles = stored().map { it["title"].asString }
+        return "$screen is up with $dialog, and the back end keeps $titles"
     }
 
     /** The message of the dialog shown last. */
@@ -245,12 +289,16 @@
         val list = h.shown(activity) as GeoFenceListFragment
         h.tap(h.rowView(rows(list), 1).findViewById<View>(R.id.btnCreateGeofence)!!)
         h.idle(2)
-        val types = (h.shown(activity) as CreateGeoFenceFragment).requireView().findViewById<RecyclerView>(R.id.rvGeofenceType)!!
-        val areaIn = (0 until types.adapter!!.itemCount).map { h.rowView(types, it) }
-            .first { it.findViewById<TextView>(R.id.tvTypeTitle)!!.text == activity.getString(R.string.area_in_notification) }
+        val types = screenAfter<CreateGeoFenceFragment>("the list's create button", activity)
+            .requireView().findViewById<RecyclerView>(R.id.rvGeofenceType)!!
+        val offered = (0 until types.adapter!!.itemCount).map { h.rowView(types, it) }
+        val titleOf = { type: View -> type.findViewById<TextView>(R.id.tvTypeTitle)!!.text }
+        val wanted = activity.getString(R.string.area_in_notification)
+        val areaIn = offered.firstOrNull { titleOf(it) == wanted }
+            ?: throw AssertionError("No geofence type \"$wanted\" among ${offered.map(titleOf)}")
         h.tap(areaIn.findViewById<View>(R.id.cvMain)!!)
         h.idle(3)
-        val area = h.shown(activity) as CreateGeoFenceAreaFragment
+        val area = screenAfter<CreateGeoFenceAreaFragment>("choosing the area-in type", activity)
         // Robolectric draws no GL frame; the map surface's first frame reports the map ready, as on a device.
         area.mapView!!.notifyMapReady()
         h.idle(1)
@@ -259,7 +307,7 @@
             .map { (h.reachable(area.binding.switchLayout.findViewById<TextView>(it)!!) as TextView).text.toString() })
         h.tap(area.binding.switchLayout.findViewById<View>(R.id.btnAddGeofenceArea)!!)
         h.idle(2)
-        return h.shown(activity) as CreateGeoFenceDetailsFragment
+        return screenAfter<CreateGeoFenceDetailsFragment>("adding the area offered", activity)
     }
 
     /** Signs in and opens the geofence list from the dashboard's tile. */
@@ -268,6 +316,7 @@
         h.asActivityContext(activity)
         h.tap(DataBindingUtil.getBinding<DashboardBaseBinding>(h.shown(activity).requireView())!!.GeofenceSettingsView)
         h.idle(3)
+        screenAfter<GeoFenceListFragment>("the dashboard's geofence tile", activity)
         return activity
     }
 
